When a PIN operation fails with UnexpectedException.Error while it is being started, the exception escapes the PINService module method and the JS promise never settles. The app cannot show an error or offer a retry. Such a failure should reject the promise, with an error code that tells JS which of the four PIN operations failed. Successful calls must keep resolving as they do now.

Each of the four PIN methods builds its whole result inside the argument of promise.resolve: it maps the profile, calls pinService and passes the outcome to createEvent. Each is also annotated with @Throws(UnexpectedException.Error::class), so this failure is expected, yet nothing handles it. If any step throws, promise.resolve is never reached and promise.reject is not called anywhere. The annotation doesn't help, because the caller is JS going through the bridge, and it has no Kotlin or Java catch block. The exception ends up in React Native's handling of native module failures, which by default is fatal in a release build.

The promise is the channel JS already awaits, so the failure belongs there. I put the try/catch into one private helper, resolveOrReject, which takes the promise, an error code and a lambda that builds the event. Repeating the try/catch in four methods would make it easy for one of them to drift. I pass a separate code per operation, because a bare promise.reject(error) would give JS the same generic code for a failed reset and a failed authentication. The throwable goes along with the code, so its message and cause are still available.

I catch only UnexpectedException.Error, the type these methods already declare. Catching Exception would also turn programming mistakes, such as a bug in the mapping, into ordinary rejections, and that is a different decision. With the catch in place, the @Throws annotations would describe something the methods no longer let out, so they go. The method names, parameters and their order stay the same, including the nullable oldPin in changePin, which still goes straight to the service.

Take validatePin with pin "1234". If the service returns normally, both the present and the new code resolve the promise with the value from createEvent, and the map step on the result is still applied. If pinService.validatePin throws UnexpectedException.Error, the present code lets it escape and the JS await hangs. The new code rejects with the code VALIDATE_PIN_FAILED and the original error. In the same way, changePin with newPin "4321" and a null oldPin rejects with CHANGE_PIN_FAILED when that error is thrown, and otherwise resolves as before.

This covers only errors thrown while the call is being set up. Failures that arrive later, through the result handed to createEvent, are probably delivered as events and are not affected. JS callers that have no catch will now see an unhandled rejection, which is at least visible. A test should use a mocked service that throws UnexpectedException.Error from each operation, and check that the promise is rejected once with the matching code and the same throwable, and never resolved. It should also check that a normal return resolves without a rejection, and that an unrelated RuntimeException still propagates.

@@ -2,7 +2,8 @@
  * Exposes PIN operations to React Native JS as the PINService module: starting a reset,
  * authentication, change and validation. Each method maps the JS profile map to a domain profile
  * and calls PINService with the remaining arguments. It then resolves the promise with what
- * createEvent builds from the result. The nested Factory carries the injected service and mapper
+ * createEvent builds from the result, or rejects it with a code for the operation if an
+ * UnexpectedException.Error is thrown. The nested Factory carries the injected service and mapper
  * and supplies the React context at creation.
  */
 package au.com.dramerel.digital.banking.presentation.react.service
@@ -23,27 +24,43 @@
                                         reactContext: ReactApplicationContext,
                                         private val readableMapToProfileMapper: ReadableMapToProfileMapper) : ObservableReactModule(reactContext) {
 
-    @Throws(UnexpectedException.Error::class)
     @ReactMethod fun initiateResetPin(profile: ReadableMap, promise: Promise) =
-            promise.resolve(createEvent(pinService.initiateResetPin(readableMapToProfileMapper.map(profile))))
+            resolveOrReject(promise, "INITIATE_RESET_PIN_FAILED") {
+                createEvent(pinService.initiateResetPin(readableMapToProfileMapper.map(profile)))
+            }
 
-    @Throws(UnexpectedException.Error::class)
     @ReactMethod fun authenticate(profile: ReadableMap, pin: String, promise: Promise) =
-            promise.resolve(createEvent(pinService.authenticate(readableMapToProfileMapper.map(profile), pin)))
+            resolveOrReject(promise, "AUTHENTICATE_FAILED") {
+                createEvent(pinService.authenticate(readableMapToProfileMapper.map(profile), pin))
+            }
 
     /**
      * oldPin is nullable, so JS may pass null, and it reaches PINService.changePin unchanged.
      * Arguments are positional: newPin is second and oldPin third, so JS callers must not swap
      * them.
      */
-    @Throws(UnexpectedException.Error::class)
     @ReactMethod fun changePin(profile: ReadableMap, newPin: String, oldPin: String?, promise: Promise) =
-            promise.resolve(createEvent(pinService.changePin(readableMapToProfileMapper.map(profile), newPin, oldPin)))
+            resolveOrReject(promise, "CHANGE_PIN_FAILED") {
+                createEvent(pinService.changePin(readableMapToProfileMapper.map(profile), newPin, oldPin))
+            }
 
-    @Throws(UnexpectedException.Error::class)
     @ReactMethod fun validatePin(profile: ReadableMap, pin: String, promise: Promise) =
-            promise.resolve(createEvent(pinService.validatePin(readableMapToProfileMapper.map(profile), pin)
-                    .map { it }))
+            resolveOrReject(promise, "VALIDATE_PIN_FAILED") {
+                createEvent(pinService.validatePin(readableMapToProfileMapper.map(profile), pin)
+                        .map { it })
+            }
+
+    /**
+     * JS cannot catch an exception that leaves a React method, so the expected failure is passed
+     * on through the promise. Any other exception still propagates.
+     */
+    private fun resolveOrReject(promise: Promise, errorCode: String, buildEvent: () -> Any?) {
+        try {
+            promise.resolve(buildEvent())
+        } catch (error: UnexpectedException.Error) {
+            promise.reject(errorCode, error)
+        }
+    }
 
     @ReactMethod override fun subscribe(eventName: String) = super.subscribe(eventName)
 
